The two Wi-Fi banners always close themselves after a fixed six seconds. That is too short for some users to read and act on. On the "Wi-Fi available" banner, closing by itself also counts as consent: the caller's listener runs and "allow_wifi_download" is stored even though nobody pressed anything.

Please make the auto-close time adjustable for both Wi-Fi dialogs. There should also be a way to turn auto-close off entirely, so the banner stays until the user responds or the app clears its dialogs. Existing callers must keep today's six-second behaviour without any change.

Both `showNoWifiDialog` and `showWifiDialog` end the same way. They call `dialog.show()`, then assign `countDownTimer=new DismissCountDownTimer(6*1000,1000,dialog)` and start it. The six seconds is a literal repeated in both methods, and the class comments repeat it as a fact: the header says the timer "closes them after six seconds". A caller has no way to influence it.

This matters most for `showWifiDialog`. Its dismiss listener reports event 1013, calls `s.a().a("allow_wifi_download", true)` and runs the caller's listener on every dismissal. The comment there even notes that "the listener therefore runs even when the user never presses anything". The dialog is also made non-cancelable, so the timer and `dismissAll` are the only ways it closes without a press. A fixed, short timeout therefore decides on the user's behalf. For `showNoWifiDialog` the effect is milder: the timeout reports event 1005 and the caller's listener does not run. Even so, the user may lose the prompt before reading it.

Everything in this class is static. Callers configure it by touching static fields directly: the test host resets `DialogManager.firstExitPrompt = true` and clears `DialogManager.dialogs`. So the natural shape for the option is another public static field, read at show time. I also add a public constant holding the six-second default so there is a named value to reset to.

I considered adding parameters to the two show methods instead. That would mean overloads next to the existing single-argument ones. It would also split the timeout between call sites that currently all behave the same. The field keeps both Wi-Fi dialogs on one setting, matching how they already share one `countDownTimer`.

I make the field an `int`, not a `long`. The current call passes `6*1000`, an int expression. I don't want to depend on whether `DismissCountDownTimer`'s constructor takes int or long parameters. An int passes either way.

The semantics of the field are simple. A positive value is the number of milliseconds before the dialog closes itself. Zero or a negative value means no timer at all. Tick interval stays at 1000 ms, as today. The constant must be declared before the field whose initializer uses it, or Java rejects the forward reference.

The duplicated two-line timer start moves into one private helper that both Wi-Fi methods call right after `dialog.show()`, exactly where the literal stood. The helper reads `wifiDialogMillis` once into a local. If the value is above zero, it builds the `DismissCountDownTimer` with that value and the 1000 ms tick, stores it in `countDownTimer` and starts it. Otherwise it sets `countDownTimer` to null and returns. I type the helper's parameter as `AlertDialog`, which is what both methods already hand to the timer. That way I don't assume the timer accepts a wider `Dialog`.

Clearing `countDownTimer` to null in the no-timer case needs care. Today each Wi-Fi show replaces the field, so an older dialog's timer is already unreachable once a newer dialog is shown; the older one simply keeps counting. If I left the previous timer in the field when the new dialog has none, a confirm press on the new dialog would cancel the old dialog's timer. That would be a cross-dialog side effect that doesn't exist today. Nulling keeps the field meaning "timer of the most recent Wi-Fi dialog". The existing confirm handlers already guard with `countDownTimer!=null`, so a null there is safe. I deliberately don't cancel the previous timer in the helper either, because that would change how stacked Wi-Fi dialogs close now.

The value is read when a dialog is shown, not when it closes. So changing the field while a banner is up leaves that banner's timer alone. I state this in the field's doc so nobody expects a live change.

Several comments become false and need mending. The header's "closes them after six seconds" becomes a reference to the setting, with six seconds as the default and a note that zero or below keeps them open. The `countDownTimer` doc gains the case where a show clears it to null. In `showNoWifiDialog`, the event-1005 comment lists "the timer running out", which is now conditional. The comment below `dialog.show()` spelled out `6*1000` ms, so it now names the setting. In `showWifiDialog`, the comment under `setCancelable(false)` lists the timer as one of only three exits; it now says the timer applies only when the setting is above zero. The comment on the dismiss listener still reads correctly, because every dismissal still does the same three things.

With the default, behaviour is unchanged. Take `ZennoRioActivity` calling `showWifiDialog` with `wifiDialogMillis` untouched at 6000. A `DismissCountDownTimer(6000, 1000, dialog)` is started, and after six seconds the dialog closes and reports 1013. The key is stored and the listener runs, exactly as now. With `wifiDialogMillis` set to 0, the same call shows the dialog and leaves `countDownTimer` null. The dialog then stays until the confirm button or a `dismissAll` closes it. Only at that point do 1013, the stored key and the listener happen. With 15000, the dialog closes by itself after fifteen seconds instead of six.

For `showNoWifiDialog` with the setting at 0, the cancel button and the back key still close the dialog, because that dialog is not made non-cancelable. Each of those still reports 1005. Confirm reports 1004 and runs the listener. Its `countDownTimer!=null` guard now simply skips the cancel. Values below 1000 still work: a `CountDownTimer` whose total is shorter than its tick just finishes after the total.

Nothing else in the class changes. The non-Wi-Fi dialogs never had a timer. `dismissAll` keeps its behaviour, and with no timer it becomes the only way within this class to close a Wi-Fi banner without a press, which is how `ConditionalActionListener`, `PermissionCallback` and `ForceDownloadDialog` already use it. No caller needs to change, since the defaults reproduce today's six seconds.

A test should pin down four things. With the default, `countDownTimer` is non-null after each Wi-Fi show. With `wifiDialogMillis` at 0 or negative, `countDownTimer` is null after the show, and the dialog is still showing and still in `dialogs`. A Wi-Fi show with the timer off clears a timer left from an earlier Wi-Fi show. The test host will probably need to restore `wifiDialogMillis` to the default constant alongside its reset of `firstExitPrompt`, so one test's setting doesn't leak into the next.

@@ -2,7 +2,8 @@
  * Each show method first looks up a ZennoRioActivity and shows nothing when there is none. Most of
  * them call dismissAll first, so the new dialog replaces whatever was tracked; showNoWifiDialog,
  * showWifiDialog and showSettingsDialog skip that step and stack on top. The two Wi-Fi dialogs
- * share one countDownTimer that closes them after six seconds, and button actions report numbered
+ * share one countDownTimer that closes them after wifiDialogMillis (six seconds by default, never
+ * when zero or below), and button actions report numbered
  * events through EventReporter. All state is static, and since every method creates and shows
  * dialogs, each must run on the main thread.
  */
@@ -61,10 +62,22 @@
      */
     public static List<Dialog> dialogs = new ArrayList<>();
     /**
-     * Timer of the most recent Wi-Fi dialog; each Wi-Fi show replaces it, and a confirm press
-     * cancels whichever timer is current at that moment.
+     * Timer of the most recent Wi-Fi dialog; each Wi-Fi show replaces it, or clears it to null
+     * when that dialog gets no timer, and a confirm press cancels whichever timer is current at
+     * that moment.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * The six-second auto-close used for the Wi-Fi dialogs unless wifiDialogMillis is changed.
+     */
+    public static final int DEFAULT_WIFI_DIALOG_MILLIS = 6 * 1000;
+    /**
+     * How long, in milliseconds, a Wi-Fi dialog stays up before closing by itself. It is read
+     * each time one of the two Wi-Fi dialogs is shown, so a change affects only dialogs shown
+     * afterwards. Zero or a negative value turns the automatic close off, leaving the dialog up
+     * until the user acts on it or dismissAll runs.
+     */
+    public static int wifiDialogMillis = DEFAULT_WIFI_DIALOG_MILLIS;
 
     public static void showForceDownloadDialog() {
         dismissAll();
@@ -184,16 +197,15 @@
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         // Event 1005 marks any dismissal without a confirm: the cancel button, the timer running
-        // out, or a dismissAll from elsewhere.
+        // out when one runs, or a dismissAll from elsewhere.
         dialog.setOnDismissListener(dialog1 -> {
             if (!hasClick[0])
                 EventReporter.reportEvent(1005);
         });
         dialog.show();
-        // The timer runs 6*1000 ms with 1000 ms ticks. After six seconds DismissCountDownTimer
-        // dismisses the dialog, which counts as no confirm.
-        countDownTimer=new DismissCountDownTimer(6*1000,1000,dialog);
-        countDownTimer.start();
+        // The timer runs wifiDialogMillis ms with 1000 ms ticks. When it runs out
+        // DismissCountDownTimer dismisses the dialog, which counts as no confirm.
+        startDismissTimer(dialog);
     }
 
     public static void showWifiDialog(CommonDialog.RightClickListener listener) {
@@ -210,7 +222,7 @@
         dialogs.add(dialog);
         dialog.setCanceledOnTouchOutside(false);
         // Unlike the no-Wi-Fi dialog, back cannot close this one, so its only exits are the
-        // confirm button, the timer and dismissAll.
+        // confirm button, the timer (only when wifiDialogMillis is above zero) and dismissAll.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl= window.getAttributes();
@@ -239,8 +251,7 @@
             listener.onRightClick();
         });
         dialog.show();
-        countDownTimer=new DismissCountDownTimer(6*1000,1000,dialog);
-        countDownTimer.start();
+        startDismissTimer(dialog);
     }
 
     /**
@@ -262,6 +273,21 @@
         Dialog dialog = builder.build();
         dialog.show();
         dialogs.add(dialog);
+    }
+
+    /**
+     * Starts the auto-close timer of a Wi-Fi dialog and makes it the current countDownTimer, or
+     * clears countDownTimer when wifiDialogMillis is zero or negative. A timer started for an
+     * earlier Wi-Fi dialog is left running either way.
+     */
+    private static void startDismissTimer(AlertDialog dialog) {
+        int millis = wifiDialogMillis;
+        if (millis <= 0) {
+            countDownTimer = null;
+            return;
+        }
+        countDownTimer = new DismissCountDownTimer(millis, 1000, dialog);
+        countDownTimer.start();
     }
 
     /**
